The tag list only shows each tag's text and the tagging user's thumbnail. The thumbnail opens the user, but the tag text itself does nothing. The screen hosting the list has no way to learn which tag was tapped, so it cannot, for example, narrow results to that tag.

Hosts should be able to receive a tap on a row's tag text, along with the tag and its position. When a row view is reused for another item, the tap must report the item the row shows now. Hosts that don't ask for this must keep today's behaviour, including row clicks reaching the list.

Today getView inflates user_tag_item, looks up txt_tagname and img_user_thumb through the shared AQuery, and caches both in a ViewHolder stored as the row's tag. On every bind it sets the text from getTag() and installs a fresh UserPhotoClickListener built from getUserId() on the photo. Nothing is attached to the tag text. A tap there either does nothing or falls through to the list row, depending on how the host handles row clicks. The adapter exposes no hook for a tap on the tag itself.

The fragment creates the adapter with the activity, an empty list and an image fetcher, and later reads it back through getListAdapter. It is therefore probably a ListFragment that may rely on list item clicks. That three-argument constructor has to keep working exactly as it does. Any new behaviour must be opt-in: a listener the host supplies either through a second constructor or through a setter.

I'll define the callback as a small nested interface in the adapter. It takes the SoldedexUserTag and the position, because the host probably wants both the tag object and where it sits. Defining it here rather than in the listener package keeps the feature self-contained and avoids depending on anything outside the file. The new four-argument constructor delegates to the existing one and then stores the listener. The setter stores it and calls notifyDataSetChanged, which InfiniteArrayAdapter probably inherits from ArrayAdapter given its constructor shape and getItem. Visible rows are then rebound and pick up the new clickable state immediately.

The code suggests one approach: copy the photo handling and allocate a new click listener on every bind. I prefer a different one. The ViewHolder gains two fields, the bound SoldedexUserTag and its position, and each bind fills them in. A single listener is attached once, in the inflation branch, and reads those fields at the moment of the click. That avoids an allocation per bind on a list that keeps growing through checkForMoreDataAndFetch. It also makes the recycling case correct by construction, because the listener never captures a tag, only the holder. The holder variable becomes final so the anonymous listener can reach it. The listener checks both tagClickListener and the holder's tag for null before calling out, and it reads tagClickListener at click time, so clearing the listener later also works.

Clickability needs care. Attaching an OnClickListener makes the TextView clickable, and a clickable child consumes touches that would otherwise reach the ListView's row click. To keep the old behaviour for hosts without a listener, each bind calls setClickable with tagClickListener != null. With no listener the text is inert and row clicks behave as before. With one, the text handles its own taps while the rest of the row stays as it was.

Take an example. Position 3 holds a tag whose getTag() is "vintage". Currently, tapping the text triggers no adapter callback. With a listener set, the bind stores that tag and 3 in the holder, the text is clickable, and a tap calls onTagClick with that tag and 3. Later the same row view is recycled for position 9 with tag "denim". The bind overwrites the holder fields, so the unchanged listener now reports the "denim" tag and 9, not stale data.

The edge cases are the setter being called after rows are already on screen, which notifyDataSetChanged covers, and setting the listener to null. In that case the next bind makes the text unclickable again and the click path refuses to call out. The existing lookup order is untouched, so aq.recycle still runs before the aq.id lookups and the comment there stays true. The photo comment also stays accurate, since the photo is still rewired per bind. The file header should gain a sentence saying tag-text clicks go to an optional host listener and that the text stays unclickable without one.

Nothing else in the file needs to move. The photo listener and image loading keep their order, and checkForMoreDataAndFetch still closes each bind. The three-argument constructor is unchanged, so the fragment's construction and cast still compile and behave the same. If the fragment wants the feature, it can call the setter or switch to the new constructor, which is probably a separate piece of work.

A test should bind a row for one position with a recording listener, perform a click on txt_tagname, and assert the recorded tag and position. It should then rebind the same view for a different position and check that the next click reports the new item. It should also assert that the text is not clickable when no listener is set, and that setting the listener to null after binding makes the next bind leave it unclickable.

@@ -2,7 +2,8 @@
  * Lists user tags, one user_tag_item row per tag, showing the tag text and the tagging user's
  * thumbnail. Row views are looked up once after inflation and cached in a ViewHolder tag. The
  * shared AQuery is pointed at each row with recycle, and every bind ends by reporting its position
- * to the inherited checkForMoreDataAndFetch.
+ * to the inherited checkForMoreDataAndFetch. Clicks on the tag text go to an optional listener set by
+ * the host; without one the text stays unclickable so row clicks still reach the list.
  */
 package com.soldedex.Soldedex.adapter;
 
@@ -29,12 +30,35 @@
     
     private final ImageFetcher imageFetcher;
 
+    private OnTagClickListener tagClickListener;
+
+    /**
+     * Receives clicks on a row's tag text, with the tag bound to that row at the time of the click.
+     */
+    public interface OnTagClickListener {
+
+        void onTagClick(SoldedexUserTag tag, int position);
+
+    }
+
     public SoldedexUserTagArrayAdapter(Activity context, List<SoldedexUserTag> objects, ImageFetcher fetcher) {
         super(context, R.layout.user_tag_item, objects);
 
         this.aq = new AQuery(context);
         this.context = context;
         this.imageFetcher = fetcher;
+    }
+
+    public SoldedexUserTagArrayAdapter(Activity context, List<SoldedexUserTag> objects, ImageFetcher fetcher,
+            OnTagClickListener listener) {
+        this(context, objects, fetcher);
+        this.tagClickListener = listener;
+    }
+
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.tagClickListener = listener;
+        // Rebind visible rows so their tag text picks up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,10 +71,19 @@
             // this new row.
             aq.recycle(v);
 
-            ViewHolder viewHolder = new ViewHolder();
+            final ViewHolder viewHolder = new ViewHolder();
 
             viewHolder.tag_name = aq.id(R.id.txt_tagname).getTextView();
             viewHolder.user_photo = aq.id(R.id.img_user_thumb).getImageView();
+            // One listener per row, reading whatever tag the row is bound to when it is clicked.
+            aq.id(viewHolder.tag_name).clicked(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (tagClickListener != null && viewHolder.tag != null) {
+                        tagClickListener.onTagClick(viewHolder.tag, viewHolder.position);
+                    }
+                }
+            });
             v.setTag(viewHolder);
         } else {
             aq.recycle(v);
@@ -59,7 +92,11 @@
         final SoldedexUserTag tag = getItem(position);
         final ViewHolder holder = (ViewHolder) v.getTag();
 
+        holder.tag = tag;
+        holder.position = position;
+
         aq.id(holder.tag_name).text(tag.getTag());
+        holder.tag_name.setClickable(tagClickListener != null);
         // The photo's click listener is built from the tag's user id rather than a user object. It
         // is replaced on every bind, so a reused row points at the current tag's user.
         aq.id(holder.user_photo).clicked(new UserPhotoClickListener(context, tag.getUserId()));
@@ -74,6 +111,8 @@
 
         TextView tag_name;
         ImageView user_photo;
+        SoldedexUserTag tag;
+        int position;
 
     }
 
